Every dotted status key in the status keys interface spells out its full "gcps.status.<kind>." text by hand, around forty times. The keys that deliberately extend other keys (the two completed variants, the mark-for-payment variants, and the duplicate pending-pricer-approval key) repeat that text instead of being tied to it. One mistyped segment would silently produce a status nobody matches. I want each record kind's shared leading text stated once and the related keys tied to the key they extend. Every string value must stay exactly as it is, and every value must remain a compile-time constant.

The interface holds string constants for several record kinds. Apart from GCPS_STATUS_INVCONTROL_INVLOAD_COMPLETED, every value is a full literal that starts with "gcps.status.", then names the kind ("ol.", "invoice.", "coa.", "lal.", "override.coa."), then names the state. The shared part is retyped in every declaration. A typo such as a missing dot, "gcps.satus." or "cao." would compile cleanly and only show up when a lookup or comparison silently fails to match.

The file also states several relationships in its comments that its code does not enforce. GCPS_STATUS_OL_COMPLETED_BLEX and GCPS_STATUS_OL_COMPLETED_EXTN are documented as beginning with the text of GCPS_STATUS_OL_COMPLETED, so that a startsWith check against the completed key also matches them. GCPS_STATUS_COA_PAYMENT_PENDING and GCPS_STATUS_COA_MARK_FOR_PAYMENT_WITH_CHANGES are documented as extending GCPS_STATUS_COA_MARK_FOR_PAYMENT. GCPS_STATUS_COA_CPPA is documented as holding exactly the same string as GCPS_STATUS_COA_PENDING_PRICER_APPROVAL. Today each of these holds only because two literals happen to agree character for character. If someone edits one side and forgets the other, the documented behaviour breaks and nothing flags it.

I want the common text written once per kind and the derived keys expressed in terms of the key they extend. Java keeps a concatenation of constant strings a constant expression. So a declaration like GCPS_STATUS_OL_PREFIX + "completed" is still a compile-time constant, is still inlined into callers, and still works as a switch case label. That property matters most here. The file header points out that these values are inlined into code that uses them, and probably some callers switch on them or use them in annotations. Whatever I do must keep every value a constant expression.

That rules out the other routes the code seems to invite. An enum would be tidier, but it changes the type of every constant from String to something else and breaks every caller that compares or stores the strings. A static helper method that builds a key from a kind and a state is a method call, not a constant expression. It would stop the values being inlined and make them illegal as case labels. Plain concatenation of final String constants is the only route that removes the repetition and keeps the contract identical.

So the top of the interface gains a small set of leading-part constants. One holds "gcps.status.", and one per kind builds on it: ol, invoice, coa, lal, and override.coa. Each kind prefix ends with its trailing dot. That way every state suffix in the body is written without a leading separator, and the dot convention lives in exactly one place per kind. The override prefix is built as GCPS_STATUS_PREFIX + "override.coa.", not from the coa prefix, because its value begins "gcps.status.override" rather than "gcps.status.coa". I keep a short comment above these constants saying that values built from them are still compile-time constants and spell exactly the same strings.

The derived keys then reference their base key directly. GCPS_STATUS_OL_COMPLETED_BLEX becomes GCPS_STATUS_OL_COMPLETED + ".blex" and the extn variant follows the same pattern. Both mark-for-payment variants append ".with.changes" and ".pending" to GCPS_STATUS_COA_MARK_FOR_PAYMENT. These suffixes do carry a leading dot, because they extend a full key rather than a prefix. GCPS_STATUS_COA_CPPA simply becomes GCPS_STATUS_COA_PENDING_PRICER_APPROVAL, so the two names can never drift apart.

Every base constant is declared earlier in the interface than the constant that uses it. There are no forward references, and the initialisation order of the interface fields poses no problem.

A concrete check on the values. GCPS_STATUS_OL_COMPLETED_BLEX is now the literal "gcps.status.ol.completed.blex". With the new lines it is GCPS_STATUS_OL_COMPLETED + ".blex". That expands to GCPS_STATUS_OL_PREFIX + "completed" + ".blex", which is "gcps.status." + "ol." + "completed" + ".blex", giving "gcps.status.ol.completed.blex" again. GCPS_STATUS_COA_PAYMENT_PENDING is now "gcps.status.coa.mark.for.payment.pending". It becomes "gcps.status." + "coa." + "mark.for.payment" + ".pending", the identical string. GCPS_STATUS_COA_ESENT keeps its odd state text "cesent", exactly as it is. I only factor out the leading part and do not touch the tail, even where the constant name and the value disagree.

GCPS_STATUS_INVCONTROL_INVLOAD_COMPLETED stays the bare literal "COMPLETED". It shares no structure with the dotted keys, and forcing it into a prefix would invent a relationship that does not exist.

The existing comments all stay true. The completed variants still begin with the text of GCPS_STATUS_OL_COMPLETED, the payment-pending value still begins with the mark-for-payment text, and CPPA still holds exactly the same string. Those comments are now backed by the declarations themselves, so I leave them as they are. The header comment also stays accurate: the values still start with gcps.status. and are still compile-time constants.

The new prefix constants are public members of a public interface, since interface fields are implicitly public. That widens the interface slightly but removes nothing. Every existing name keeps its name, its type and its exact value. Code compiled against the old values keeps working, and recompiled code sees the same strings. One small risk remains. A class that implements this interface together with another interface declaring one of the new names, and refers to that name unqualified, would become ambiguous. I pick fully qualified, kind-specific names so that this is very unlikely. Whether any implementer actually does that probably still has to be checked.

A test should pin every constant to its literal. Asserting, for example, that GCPS_STATUS_OL_COMPLETED_BLEX equals "gcps.status.ol.completed.blex" and that GCPS_STATUS_OVERRIDE_COA_AVAILABLE equals "gcps.status.override.coa.available" catches a wrong dot or a wrong base key immediately. It should also assert that GCPS_STATUS_COA_CPPA and GCPS_STATUS_COA_PENDING_PRICER_APPROVAL are equal, and that both completed variants start with GCPS_STATUS_OL_COMPLETED. A small switch statement that uses a few of the concatenated constants as case labels would confirm they are still constant expressions; if they were not, the test class would fail to compile.

@@ -13,73 +13,89 @@
  */
 public interface StatusKeys {
 
-    static final String GCPS_STATUS_OL_IN_PROGRESS = "gcps.status.ol.in.progress";
+    /**
+     * Common leading parts of the dotted status keys. Values built from them by concatenation are
+     * still compile-time constants and spell exactly the same strings.
+     */
+    static final String GCPS_STATUS_PREFIX = "gcps.status.";
 
-    static final String GCPS_STATUS_OL_AVAILABLE = "gcps.status.ol.available";
+    static final String GCPS_STATUS_OL_PREFIX = GCPS_STATUS_PREFIX + "ol.";
 
-    static final String GCPS_STATUS_OL_SENT = "gcps.status.ol.sent";
+    static final String GCPS_STATUS_INVOICE_PREFIX = GCPS_STATUS_PREFIX + "invoice.";
 
-    static final String GCPS_STATUS_OL_REVIEW = "gcps.status.ol.review";
+    static final String GCPS_STATUS_COA_PREFIX = GCPS_STATUS_PREFIX + "coa.";
 
-    static final String GCPS_STATUS_OL_READY_COUNTERSIGN = "gcps.status.ol.ready.countersign";
+    static final String GCPS_STATUS_LAL_PREFIX = GCPS_STATUS_PREFIX + "lal.";
 
-    static final String GCPS_STATUS_OL_WAITING_COUNTERSIGN = "gcps.status.ol.waiting.countersign";
+    static final String GCPS_STATUS_OVERRIDE_COA_PREFIX = GCPS_STATUS_PREFIX + "override.coa.";
 
-    static final String GCPS_STATUS_OL_COMPLETED = "gcps.status.ol.completed";
+    static final String GCPS_STATUS_OL_IN_PROGRESS = GCPS_STATUS_OL_PREFIX + "in.progress";
+
+    static final String GCPS_STATUS_OL_AVAILABLE = GCPS_STATUS_OL_PREFIX + "available";
+
+    static final String GCPS_STATUS_OL_SENT = GCPS_STATUS_OL_PREFIX + "sent";
+
+    static final String GCPS_STATUS_OL_REVIEW = GCPS_STATUS_OL_PREFIX + "review";
+
+    static final String GCPS_STATUS_OL_READY_COUNTERSIGN = GCPS_STATUS_OL_PREFIX + "ready.countersign";
+
+    static final String GCPS_STATUS_OL_WAITING_COUNTERSIGN = GCPS_STATUS_OL_PREFIX + "waiting.countersign";
+
+    static final String GCPS_STATUS_OL_COMPLETED = GCPS_STATUS_OL_PREFIX + "completed";
 
     /**
      * These two completed variants begin with the text of GCPS_STATUS_OL_COMPLETED, so a
      * startsWith comparison against that key also matches both of them.
      */
-    static final String GCPS_STATUS_OL_COMPLETED_BLEX = "gcps.status.ol.completed.blex";
+    static final String GCPS_STATUS_OL_COMPLETED_BLEX = GCPS_STATUS_OL_COMPLETED + ".blex";
 
-    static final String GCPS_STATUS_OL_COMPLETED_EXTN = "gcps.status.ol.completed.extn";
+    static final String GCPS_STATUS_OL_COMPLETED_EXTN = GCPS_STATUS_OL_COMPLETED + ".extn";
 
-    static final String GCPS_STATUS_OL_WAITING_FOR_QUOTE = "gcps.status.ol.waiting.for.quote";
+    static final String GCPS_STATUS_OL_WAITING_FOR_QUOTE = GCPS_STATUS_OL_PREFIX + "waiting.for.quote";
 
-    static final String GCPS_STATUS_OL_CREDIT_REQUEST = "gcps.status.ol.credit.request";
+    static final String GCPS_STATUS_OL_CREDIT_REQUEST = GCPS_STATUS_OL_PREFIX + "credit.request";
 
-    static final String GCPS_STATUS_OL_DEACTIVATED = "gcps.status.ol.deactivated";
+    static final String GCPS_STATUS_OL_DEACTIVATED = GCPS_STATUS_OL_PREFIX + "deactivated";
 
-    static final String GCPS_STATUS_OL_CREATE_REQUEST = "gcps.status.ol.create.request";
+    static final String GCPS_STATUS_OL_CREATE_REQUEST = GCPS_STATUS_OL_PREFIX + "create.request";
 
     // Invoice statuses
-    static final String GCPS_STATUS_INVOICE_NEW = "gcps.status.invoice.new";
+    static final String GCPS_STATUS_INVOICE_NEW = GCPS_STATUS_INVOICE_PREFIX + "new";
 
-    static final String GCPS_STATUS_INVOICE_CONFIGURED = "gcps.status.invoice.configured";
+    static final String GCPS_STATUS_INVOICE_CONFIGURED = GCPS_STATUS_INVOICE_PREFIX + "configured";
 
-    static final String GCPS_STATUS_INVOICE_ISSUES = "gcps.status.invoice.issues";
+    static final String GCPS_STATUS_INVOICE_ISSUES = GCPS_STATUS_INVOICE_PREFIX + "issues";
 
-    static final String GCPS_STATUS_INVOICE_RESEARCH = "gcps.status.invoice.research";
+    static final String GCPS_STATUS_INVOICE_RESEARCH = GCPS_STATUS_INVOICE_PREFIX + "research";
 
-    static final String GCPS_STATUS_INVOICE_ASSIGNED = "gcps.status.invoice.assigned";
+    static final String GCPS_STATUS_INVOICE_ASSIGNED = GCPS_STATUS_INVOICE_PREFIX + "assigned";
 
-    static final String GCPS_STATUS_INVOICE_DEACTIVATED = "gcps.status.invoice.deactivated";
+    static final String GCPS_STATUS_INVOICE_DEACTIVATED = GCPS_STATUS_INVOICE_PREFIX + "deactivated";
 
     // COA
-    static final String GCPS_STATUS_COA_IN_PROGRESS = "gcps.status.coa.in.progress";
+    static final String GCPS_STATUS_COA_IN_PROGRESS = GCPS_STATUS_COA_PREFIX + "in.progress";
 
-    static final String GCPS_STATUS_COA_AVAILABLE = "gcps.status.coa.available";
+    static final String GCPS_STATUS_COA_AVAILABLE = GCPS_STATUS_COA_PREFIX + "available";
 
-    static final String GCPS_STATUS_COA_SENT = "gcps.status.coa.sent";
+    static final String GCPS_STATUS_COA_SENT = GCPS_STATUS_COA_PREFIX + "sent";
 
-    static final String GCPS_STATUS_COA_REVIEW = "gcps.status.coa.review";
+    static final String GCPS_STATUS_COA_REVIEW = GCPS_STATUS_COA_PREFIX + "review";
 
-    static final String GCPS_STATUS_COA_MARK_FOR_PAYMENT = "gcps.status.coa.mark.for.payment";
+    static final String GCPS_STATUS_COA_MARK_FOR_PAYMENT = GCPS_STATUS_COA_PREFIX + "mark.for.payment";
 
-    static final String GCPS_STATUS_COA_DEACTIVATED = "gcps.status.coa.deactivated";
+    static final String GCPS_STATUS_COA_DEACTIVATED = GCPS_STATUS_COA_PREFIX + "deactivated";
 
-    static final String GCPS_STATUS_COA_MARK_FOR_PAYMENT_WITH_CHANGES = "gcps.status.coa.mark.for.payment.with.changes";
+    static final String GCPS_STATUS_COA_MARK_FOR_PAYMENT_WITH_CHANGES = GCPS_STATUS_COA_MARK_FOR_PAYMENT + ".with.changes";
 
     /**
      * The value extends the mark.for.payment key rather than matching the constant name, so it
      * begins with the text of GCPS_STATUS_COA_MARK_FOR_PAYMENT, as the with.changes value does.
      */
-    static final String GCPS_STATUS_COA_PAYMENT_PENDING = "gcps.status.coa.mark.for.payment.pending";
+    static final String GCPS_STATUS_COA_PAYMENT_PENDING = GCPS_STATUS_COA_MARK_FOR_PAYMENT + ".pending";
 
-    static final String GCPS_STATUS_COA_ESENT = "gcps.status.coa.cesent";
+    static final String GCPS_STATUS_COA_ESENT = GCPS_STATUS_COA_PREFIX + "cesent";
 
-    static final String GCPS_STATUS_COA_ECOA = "gcps.status.coa.cecoa";
+    static final String GCPS_STATUS_COA_ECOA = GCPS_STATUS_COA_PREFIX + "cecoa";
 
     // Invoice Control Statuses
     static final String GCPS_STATUS_INVCONTROL_INVLOAD_COMPLETED = "COMPLETED";
@@ -88,26 +104,26 @@
      * Although they sit below the invoice control comment, the constants from here down are LAL,
      * COA, override COA and OL statuses in the usual dotted form.
      */
-    static final String GCPS_STATUS_LAL_AVAILABLE = "gcps.status.lal.available";
+    static final String GCPS_STATUS_LAL_AVAILABLE = GCPS_STATUS_LAL_PREFIX + "available";
 
-    static final String GCPS_STATUS_LAL_WITHDRAWN_AVAILABLE = "gcps.status.lal.withdrawn.available";
+    static final String GCPS_STATUS_LAL_WITHDRAWN_AVAILABLE = GCPS_STATUS_LAL_PREFIX + "withdrawn.available";
 
-    static final String GCPS_STATUS_COA_PENDING_PRICER_APPROVAL = "gcps.status.coa.pending.pricer.approval";
+    static final String GCPS_STATUS_COA_PENDING_PRICER_APPROVAL = GCPS_STATUS_COA_PREFIX + "pending.pricer.approval";
 
-    static final String GCPS_STATUS_OVERRIDE_COA_IN_PROGRESS = "gcps.status.override.coa.in.progress";
+    static final String GCPS_STATUS_OVERRIDE_COA_IN_PROGRESS = GCPS_STATUS_OVERRIDE_COA_PREFIX + "in.progress";
 
-    static final String GCPS_STATUS_OVERRIDE_COA_AVAILABLE = "gcps.status.override.coa.available";
+    static final String GCPS_STATUS_OVERRIDE_COA_AVAILABLE = GCPS_STATUS_OVERRIDE_COA_PREFIX + "available";
 
-    static final String GCPS_STATUS_OL_PENDING_PRICER_APPROVAL = "gcps.status.ol.pending.pricer.approval";
+    static final String GCPS_STATUS_OL_PENDING_PRICER_APPROVAL = GCPS_STATUS_OL_PREFIX + "pending.pricer.approval";
 
     /**
      * Holds exactly the same string as GCPS_STATUS_COA_PENDING_PRICER_APPROVAL, so comparing
      * values cannot tell the two names apart.
      */
-    static final String GCPS_STATUS_COA_CPPA = "gcps.status.coa.pending.pricer.approval";
+    static final String GCPS_STATUS_COA_CPPA = GCPS_STATUS_COA_PENDING_PRICER_APPROVAL;
 
-    static final String GCPS_STATUS_OL_CHANGE = "gcps.status.ol.change";
+    static final String GCPS_STATUS_OL_CHANGE = GCPS_STATUS_OL_PREFIX + "change";
 
-    static final String GCPS_STATUS_OL_ROLLOVER = "gcps.status.ol.rollover";
+    static final String GCPS_STATUS_OL_ROLLOVER = GCPS_STATUS_OL_PREFIX + "rollover";
 
 }
